The firing code in Ship keeps two near-copies of the same burst logic. laserShot and mrsShot each build the per-gun shots and the single shot by hand, so any fix to gun handling has to be made twice and the copies can drift. The automatic-fire check in act repeats the laser-range test and compares against System.currentTimeMillis, while every shot stamps its time with JTime.now. Firing should be rebuilt around one burst routine and one reload check on one clock. Every queued shot must stay exactly as it is today.

Today the ship fires through two public entry points. laserShot is called from act when the automatic-fire conditions hold. mrsShot is called by the network game-state handler when the server reports an MRS shot. Both methods do the same thing. When isMultipleLaserShots is true they loop over view.shipImage.shipParams.guns and build one LaserShot.Params per gun. Otherwise they build a single Params placed at (0, getHeight() / 4). Each result is handed to screen.map.missiles.addLaserShot. The two loops share most of their lines and differ in only a few settings, and that is the real weakness: the logic that decides how a burst is laid out exists twice.

The differences are what I have to preserve, so I list them exactly. In the laser loop each shot takes the gun's own delay. lastInBurst is set on the final gun. playSound is true only when a gun's delay differs from the previous gun's, and prevDelay starts at -1. In the MRS loop the delay is i * 50, lastInBurst and playSound are never assigned, and the type is always 6. In the single-shot case the laser path looks at shipParams.customLaserType. A value of 0 means the ship's own laser type. Any other value replaces the type and sets the speed to 2300f. The MRS single shot ignores customLaserType and always uses type 6 at the default speed.

The automatic check in act has its own awkwardness. Its condition reads model.inLaserShotZone.get() twice, once at the start and once at the end, and the second read adds nothing. It compares lastLaserShot plus the reload time against System.currentTimeMillis(). But laserShot and mrsShot write lastLaserShot with JTime.now(), and the constructor seeds it with System.currentTimeMillis(). The stored timestamp and the clock it is checked against therefore come from two sources. They probably agree today, since both are treated as milliseconds. Still, the reload logic should not depend on two clocks happening to match, so I will use JTime.now() both to seed lastLaserShot in the constructor and in the check.

I will make one private burst routine, queueBurst, that takes the target, the laser type and whether the burst is an MRS burst. laserShot and mrsShot keep their own guards and their own timer updates and call it. That split follows the existing responsibilities. laserShot refuses type 6 and stamps only lastLaserShot. mrsShot skips the type and reload checks and stamps both view.lastMrsShotTime and lastLaserShot. Those policies belong to the entry points. The shape of the burst belongs to the shared routine.

I considered another option the code suggests: mrsShot could temporarily force the laser type and call laserShot. It does not work. laserShot returns early for type 6, it applies customLaserType, and it uses per-gun delays. All three are wrong for MRS. A boolean flag inside one routine keeps the MRS differences in one visible branch and leaves the public methods free of special cases.

Inside the multi-gun branch the fields common to both kinds are set first: firstInBurst, gunOnShipParam, positionScale and laserType. Then the mrs flag chooses between the index-spaced delay and the laser trio of lastInBurst, per-gun delay and playSound. The MRS branch assigns neither lastInBurst nor playSound, so those fields keep whatever the Params constructor gives them, exactly as now. In the single-shot branch, an MRS burst treats customLaserType as 0. That sends it down the "use the passed type" path and never touches speed, which matches the current MRS single shot.

I will also name the magic numbers, because the routine now branches on them and a bare 6 in two methods is easy to mistype. The MRS type becomes MRS_LASER_TYPE and the type that never auto-fires becomes NO_AUTO_FIRE_LASER_TYPE. The 50 ms gun spacing and the 2300f speed get names as well. All of these are private, so no other class can come to rely on them. The values sent to the missiles are unchanged.

The reload condition moves out of act into a private isLaserReady. It reads the range flag once, then the laser type, then the time against JTime.now(). The getters are plain model reads, so dropping the repeated inLaserShotZone test cannot change which frames fire. act keeps its structure. It turns the view toward the target and then calls laserShot if isLaserReady() holds.

The target is passed into queueBurst instead of being looked up with getTargetLock() for every shot. The callers have already checked it for null, and nothing inside the loop changes the lock, so every Params still sees the same target the current code would see.

Take a ship with three guns whose delays are 0, 0 and 100, laser type 3, and multiple laser shots enabled. Today laserShot queues three shots of type 3 with delays 0, 0 and 100. firstInBurst is true only on gun 0, lastInBurst only on gun 2, and playSound is true on guns 0 and 2 because prevDelay moves from -1 to 0 to 0. mrsShot on the same ship queues three type-6 shots with delays 0, 50 and 100, firstInBurst on gun 0, and no lastInBurst or playSound assignment. After the change both calls produce exactly the same Params field by field. Only the path through the code differs.

Now the single-shot case on a 140-high ship with customLaserType 4. laserShot today queues one shot at (0, 35) with type 4 and speed 2300f. mrsShot queues one shot at (0, 35) with type 6 and no speed change. The new routine gives the same two results, because the MRS call sees customLaserType as 0 and takes the passed type 6.

On timing, with a reload time of 1000 and a shot stamped at time T, the next automatic shot still needs JTime.now() to exceed T + 1000. The only difference is that both sides of that comparison now come from JTime. The constructor seeds lastLaserShot from JTime.now(), so the first automatic shot still waits one full reload from construction. I will update the field comment to say which clock it uses. The comments above the old loops move onto the shared routine so they stay true, and the mrsShot javadoc stays as it is because its description of 50 ms spacing still holds.

A test should lock down that the queued Params stay the same. It can capture what addLaserShot receives for a multi-gun ship and a single-gun ship under both laserShot and mrsShot. It should compare delays, types, speeds, the first and last flags, and playSound, and it should confirm that a type-6 ship never fires from laserShot. It should also check that act does not fire before the reload has elapsed on JTime, and does fire once it has.

@@ -45,16 +45,29 @@
     private final WorldScreen screen;
     private ShipEventsHandler eventsHandler;
 
-    /**
-     * Time of the last laser or MRS shot in milliseconds; starting it at construction means the
-     * first automatic shot waits one full reload.
+    /** Laser type fired by mrsShot; laserShot refuses it. */
+    private static final int MRS_LASER_TYPE = 6;
+
+    /** Laser type that never fires automatically from act. */
+    private static final int NO_AUTO_FIRE_LASER_TYPE = 5;
+
+    /** Milliseconds between guns in an MRS burst, by gun index. */
+    private static final int MRS_GUN_SPACING = 50;
+
+    /** Speed of a single shot that uses the ship's customLaserType. */
+    private static final float CUSTOM_LASER_SPEED = 2300f;
+
+    /**
+     * Time of the last laser or MRS shot in milliseconds on the JTime clock, the same clock the
+     * reload check reads; starting it at construction means the first automatic shot waits one
+     * full reload.
      */
     long lastLaserShot;
 
     public Ship(WorldScreen screen) {
         eventsHandler = new ShipEventsHandler(this);
 
-        lastLaserShot = System.currentTimeMillis();
+        lastLaserShot = JTime.now();
 
         this.screen = screen;
 
@@ -164,14 +177,7 @@
             // angle is in degrees counterclockwise from the x axis; a target straight above gives
             // 90.
             view.rotate(vec.angle());
-            // An automatic shot needs the target in laser range, a laser type other than 5, and
-            // the reload time passed; with a reload of 1000 the next shot comes more than 1000 ms
-            // after the last.
-            if(model.inLaserShotZone.get() && getLaserType() != 5
-                    && lastLaserShot + model.laserReloadTime.get() < System.currentTimeMillis()
-                    && model.inLaserShotZone.get()) {
-                laserShot();
-            }
+            if(isLaserReady()) laserShot();
         }
 
         // The spin added each frame is spinSpeed times delta plus a speed term that is not scaled
@@ -192,47 +198,11 @@
         if(getTargetLock() == null) {
             return;
         }
-        if(getLaserType() == 6) {
+        if(getLaserType() == MRS_LASER_TYPE) {
             return;
         }
 
-        // One shot per gun, with the first and last flags marking the ends of the burst. Sound
-        // plays only when a gun's delay differs from the previous gun's, so delays 0,0,100 sound
-        // on guns 0 and 2.
-        if (isMultipleLaserShots()) {
-            int prevDelay = -1;
-            int maxI = view.shipImage.shipParams.guns.length;
-            for (int i = 0; i < maxI; i++) {
-                final GunOnShipParam gun = view.shipImage.shipParams.guns[i];
-                LaserShot.Params params = new LaserShot.Params(this, getTargetLock());
-                params.firstInBurst = (i == 0);
-                params.lastInBurst = (i == maxI - 1);
-                params.gunOnShipParam = gun;
-                params.positionScale = view.shipImage.shipParams.sizeMultiplier;
-                params.laserType = getLaserType();
-                params.delay = gun.delay;
-                params.playSound = (prevDelay != params.delay);
-                prevDelay = gun.delay;
-                screen.map.missiles.addLaserShot(params);
-            }
-        } else {
-            LaserShot.Params params = new LaserShot.Params(this, getTargetLock());
-            params.firstInBurst = true;
-            // A single shot starts at (0, height/4) on the ship, which is (0, 35) at the default
-            // 140 height.
-            params.shotPositionOnShip = new Vector2(0, getHeight() / 4);
-            params.positionScale = view.shipImage.shipParams.sizeMultiplier;
-            // A customLaserType of 0 means the ship's own laser type; any other value replaces it
-            // and sets the speed to 2300.
-            int shipLaserType = view.shipImage.shipParams.customLaserType;
-            if (shipLaserType == 0) {
-                shipLaserType = getLaserType();
-            } else {
-                params.speed = 2300f;
-            }
-            params.laserType = shipLaserType;
-            screen.map.missiles.addLaserShot(params);
-        }
+        queueBurst(getTargetLock(), getLaserType(), false);
 
         // The reload timer restarts when the burst is queued, not when delayed guns actually fire.
         lastLaserShot = JTime.now();
@@ -245,25 +215,7 @@
     public void mrsShot() {
         if(getTargetLock() == null) return;
 
-        if(isMultipleLaserShots()) {
-            for(int i = 0; i < view.shipImage.shipParams.guns.length; i++) {
-                final GunOnShipParam gun = view.shipImage.shipParams.guns[i];
-                LaserShot.Params params = new LaserShot.Params(this, getTargetLock());
-                params.firstInBurst = (i == 0);
-                params.gunOnShipParam = gun;
-                params.positionScale = view.shipImage.shipParams.sizeMultiplier;
-                params.laserType = 6;
-                params.delay = i * 50;
-                screen.map.missiles.addLaserShot(params);
-            }
-        } else {
-            LaserShot.Params params = new LaserShot.Params(this, getTargetLock());
-            params.firstInBurst = true;
-            params.shotPositionOnShip = new Vector2(0, getHeight()/4);
-            params.positionScale = view.shipImage.shipParams.sizeMultiplier;
-            params.laserType = 6;
-            screen.map.missiles.addLaserShot(params);
-        }
+        queueBurst(getTargetLock(), MRS_LASER_TYPE, true);
 
         // Both timers update, so an MRS shot also holds back the next automatic laser shot.
         view.lastMrsShotTime = JTime.now();
@@ -280,6 +232,53 @@
                 && view.shipImage.shipParams.guns.length > 0;
     }
 
+    /**
+     * Queues one burst at the target. With multiple laser shots there is one shot per gun and the
+     * first flag marks gun 0. A laser burst takes each gun's own delay, marks the last gun and
+     * plays sound only when a gun's delay differs from the previous gun's, so delays 0,0,100
+     * sound on guns 0 and 2. An MRS burst spaces the guns MRS_GUN_SPACING apart by index. A
+     * single shot starts at (0, height/4), which is (0, 35) at the default 140 height. For a
+     * laser shot a customLaserType of 0 means the given type; any other value replaces it and
+     * sets the speed to CUSTOM_LASER_SPEED. An MRS shot always keeps the given type.
+     */
+    private void queueBurst(Ship target, int laserType, boolean mrs) {
+        ShipImageParams shipParams = view.shipImage.shipParams;
+        if (isMultipleLaserShots()) {
+            int prevDelay = -1;
+            int maxI = shipParams.guns.length;
+            for (int i = 0; i < maxI; i++) {
+                final GunOnShipParam gun = shipParams.guns[i];
+                LaserShot.Params params = new LaserShot.Params(this, target);
+                params.firstInBurst = (i == 0);
+                params.gunOnShipParam = gun;
+                params.positionScale = shipParams.sizeMultiplier;
+                params.laserType = laserType;
+                if (mrs) {
+                    params.delay = i * MRS_GUN_SPACING;
+                } else {
+                    params.lastInBurst = (i == maxI - 1);
+                    params.delay = gun.delay;
+                    params.playSound = (prevDelay != params.delay);
+                    prevDelay = gun.delay;
+                }
+                screen.map.missiles.addLaserShot(params);
+            }
+        } else {
+            LaserShot.Params params = new LaserShot.Params(this, target);
+            params.firstInBurst = true;
+            params.shotPositionOnShip = new Vector2(0, getHeight() / 4);
+            params.positionScale = shipParams.sizeMultiplier;
+            int customLaserType = mrs ? 0 : shipParams.customLaserType;
+            if (customLaserType == 0) {
+                params.laserType = laserType;
+            } else {
+                params.laserType = customLaserType;
+                params.speed = CUSTOM_LASER_SPEED;
+            }
+            screen.map.missiles.addLaserShot(params);
+        }
+    }
+
     public boolean isDestroyed() {
         return model.destroyed.get();
     }
@@ -289,6 +288,17 @@
      */
     public boolean isFiring() {
         return model.isFiring.get() && model.targetLock.get() != null;
+    }
+
+    /**
+     * An automatic shot needs the target in laser range, a laser type other than 5, and the
+     * reload time passed; with a reload of 1000 the next shot comes more than 1000 ms after the
+     * last. The reload is measured on the JTime clock that laserShot and mrsShot stamp.
+     */
+    private boolean isLaserReady() {
+        return model.inLaserShotZone.get()
+                && getLaserType() != NO_AUTO_FIRE_LASER_TYPE
+                && lastLaserShot + model.laserReloadTime.get() < JTime.now();
     }
 
     public boolean isInFlight() {
